With showSpecs on, production and upgrade nodes show the product's sprite in place of their usual icon. The sprite is drawn at its natural size from a fixed offset of 8 pixels. It only sits centred inside the circle and frame when it comes back exactly 48x48. A larger or non-square sprite spills past the circle or sits lopsided, and a smaller one ends up in the top-left corner. The product icon should always fit inside the circle, centred, with its proportions kept. An image with no usable size should leave the node's normal icon in place.

Today the renderer fetches the product sprite with spriteManager.getBufferedImage(sprite, 48, colorPalette), in both the AbilityProduction branch and the AbilityUpgrade branch. It draws the sprite onto a 64x64 canvas with g.drawImage(img, 8, 8, null) and then scales the canvas to 32x32. That drawImage overload uses the image's own width and height. The comment above the production block says the offset of 8 centres the sprite because 8 + 48 + 8 = 64. That arithmetic only holds if the returned image is exactly 48 pixels wide and 48 pixels tall.

Nothing in these lines makes that so. The 48 passed to getBufferedImage is a requested size. Probably it bounds one side or the longer side, and a non-square sprite comes back with the other side different. Whether that holds still has to be checked in the sprite manager. Either way, the composition should not depend on it, because the circle and frame drawn around the sprite are fixed at 64x64.

Two examples show what goes wrong. Say the sprite comes back 64x64. It is drawn over pixels 8 to 72 on both axes, so it is clipped at the canvas edge and its lower right part covers the transparent corners outside the black circle. Now say it comes back 96x24. It runs from x 8 to 104 and y 8 to 32, so it is cut off on the right and hugs the top. A 32x32 sprite covers 8 to 40 and sits in the upper left of the circle. Only a 48x48 image lands where the comment claims.

A second, smaller gap is an image whose getWidth or getHeight reports a value of zero or below, which java.awt.Image returns for dimensions it does not know yet. The current code still builds a canvas for it and replaces the cached icon with a black circle under a frame. It would be better to keep the icon that getImageFor already chose, the same way the code keeps it when there is no sprite or no image.

The fix is to fit the sprite into a 48x48 box while keeping its aspect ratio, and to centre that box in the 64x64 canvas. The scale factor is the smaller of 48 / width and 48 / height. The drawn width and height are the rounded products, held to at least one pixel so a very thin sprite does not vanish. The drawing position is (64 - drawWidth) / 2 and (64 - drawHeight) / 2, and the scaled drawImage overload that put already uses does the resizing. A 48x48 sprite gives a scale of 1.0, a size of 48x48 and a position of 8,8, so the common case looks exactly as it does now. A 64x64 sprite scales by 0.75 to 48x48 at 8,8. A 96x24 sprite scales by 0.5 to 48x12 at 8,26. A 32x32 sprite scales up by 1.5 to 48x48 at 8,8. Scaling small sprites up, and not just large ones down, matches what the request for 48 pixels intends.

I could instead ask getBufferedImage for a different size, or crop the result. Cropping throws away part of the product's picture. Changing the request does not help, because the problem is that the returned size is not guaranteed. Fitting on our side is the only option that is correct whatever comes back.

The production and upgrade branches hold the same seven lines of composition. Fixing the sizing twice would invite the two copies to drift apart. So I move the composition into one static helper next to put and getImageFor, since it builds the same layers: black circle, image, then emptyImage as a frame. The helper returns the 32x32 scaled Image, or null when the width or height is not positive. Both branches keep their existing checks for product, sprite and img, and replace myIcon only when the helper returns something. The helper is package-private static, like put's companions, so it can be tested without a JTree.

I leave put alone. It stretches source images to the full 64x64 on purpose, because those are button artwork made to fill the circle, and its output is cached by class. Only the product sprite path assumed a fixed size.

The rest of getTreeCellRendererComponent does not change. The power swaps still run after the product icon is chosen and can still override it. The superclass call still comes before setIcon, and the font and tooltip handling stay as they are. The label still comes from getToolTip when showSpecs is set. Callers that build the renderer with showSpecs set to false never reach this path, so their output stays identical. The only visible difference is in showSpecs trees, for sprites that are not 48x48 or have no usable size.

I also have to fix the comment above the production block. Its claim that offset 8 centres the sprite is true only in the special case, so I rewrite it to describe the fitting and to add the no-usable-size case to the list of times the getImageFor icon stays. The comment on the upgrade block says it is the same composition as above, which remains true once both blocks go through the helper, so it only needs a small clarification.

A test should call the helper with plain BufferedImages and inspect the pixels of a 64x64 result. The final 32x32 scaled instance is harder to check, so the test could be framed around the placement arithmetic, or the helper could be probed before scaling. It should pin down that a 48x48 image gives the same placement as before, and that 96x24 and 24x96 images are centred inside the circle with their proportions kept. It should check that a 64x64 image paints nothing outside the circle. It should also check that an image reporting a width or height of -1 yields null, so the renderer keeps the cached icon.

@@ -77,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Composes a product sprite in the same layers as put: a black filled circle, the sprite, then
+	 * emptyImage as a frame. Unlike put, the sprite is not stretched: it is scaled to fit a 48x48
+	 * box with its aspect ratio kept and centred in the 64x64 canvas, so sprites of any size stay
+	 * inside the circle and frame. A smooth 32x32 scaled copy is returned, or null when the sprite
+	 * has no usable width or height, so the caller keeps the icon it already has.
+	 */
+	static Image composeProductIcon(final Image img) {
+		final int width = img.getWidth(null);
+		final int height = img.getHeight(null);
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		final double scale = Math.min(48.0 / width, 48.0 / height);
+		final int drawWidth = Math.max(1, (int) Math.round(width * scale));
+		final int drawHeight = Math.max(1, (int) Math.round(height * scale));
+
+		final BufferedImage bfimg = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
+		final Graphics g = bfimg.getGraphics();
+		g.setColor(Color.black);
+		g.fillOval(0, 0, 64, 64);
+		g.drawImage(img, (64 - drawWidth) / 2, (64 - drawHeight) / 2, drawWidth, drawHeight, null);
+		g.drawImage(emptyImage, 0, 0, null);
+
+		return bfimg.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+	}
+
 	static {
 		// Loads each source image and registers it. AbilityUpgrade reuses the production picture.
 		// PlanetPowerEcothermal, PlanetPowerMeanAndGreen, PlanetPowerMeanAndDirtyIcon and
@@ -271,10 +298,11 @@
 				} else {
 					myIcon = new ImageIcon(emptyImage.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
 				}
-				// Fetches the product sprite at 48 pixels and draws it at offset 8, which centres
-				// it in the 64x64 canvas (8 + 48 + 8 = 64) inside the circle and frame. The result
-				// is then scaled to 32x32 like the cached icons. If there is no sprite or no image
-				// comes back, the icon from getImageFor stays.
+				// Fetches the product sprite at 48 pixels and composes it with composeProductIcon,
+				// which fits it into a 48x48 box centred in the 64x64 canvas inside the circle and
+				// frame, whatever size the sprite comes back at. The result is scaled to 32x32 like
+				// the cached icons. If there is no sprite, no image comes back or the image has no
+				// usable size, the icon from getImageFor stays.
 				if (showSpecs) {
 					if (value instanceof AbilityProduction) {
 						if (((AbilityProduction) value).product != null) {
@@ -285,20 +313,16 @@
 										colorPalette);
 							}
 							if (img != null) {
-								final BufferedImage bfimg = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
-								final Graphics g = bfimg.getGraphics();
-								g.setColor(Color.black);
-								g.fillOval(0, 0, 64, 64);
-								g.drawImage(img, 8, 8, null);
-								g.drawImage(emptyImage, 0, 0, null);
-
-								myIcon = new ImageIcon(bfimg.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
-
+								final Image composed = composeProductIcon(img);
+								if (composed != null) {
+									myIcon = new ImageIcon(composed);
+								}
 							}
 						}
 					}
 				}
-				// Same composition as above, applied to an upgrade's product.
+				// Same composition as above, applied to an upgrade's product, with the same
+				// fitting and the same fallback to the icon from getImageFor.
 				if (showSpecs) {
 					if (value instanceof AbilityUpgrade) {
 						if (((AbilityUpgrade) value).product != null) {
@@ -309,15 +333,10 @@
 										colorPalette);
 							}
 							if (img != null) {
-								final BufferedImage bfimg = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
-								final Graphics g = bfimg.getGraphics();
-								g.setColor(Color.black);
-								g.fillOval(0, 0, 64, 64);
-								g.drawImage(img, 8, 8, null);
-								g.drawImage(emptyImage, 0, 0, null);
-
-								myIcon = new ImageIcon(bfimg.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
-
+								final Image composed = composeProductIcon(img);
+								if (composed != null) {
+									myIcon = new ImageIcon(composed);
+								}
 							}
 						}
 					}
